When a request goes wrong, the log rarely says which one or how. A GET answered with anything but 200 returns null without a word. A failed POST is logged without its address or status, a failure to close the response goes only to standard error, and an interrupted body read doesn't say how much arrived. Make every failure in these HTTP helpers traceable to its request, with status and elapsed time. Also log successful answers that are empty or take over three seconds. Keep query values out of the added text, and leave return values unchanged.

The quietest failure is in get. When getResponseCode yields anything other than HTTP_OK, the present code disconnects and falls through to null, and nothing reaches Functions. A missing resource, a server error and an unfollowed redirect all look the same to the caller, and the log does not even show that a call took place. Of all the gaps here, this one costs the most time when somebody asks why a screen has no data.

The other paths do log, but without context. The catch in post writes a fixed text plus the exception, so a timeout says that some POST failed, not which one. The catch in get hands the exception to logException and adds nothing of its own. The close failure in post goes to printStackTrace, which bypasses the log the rest of the method uses. In readStream the byte buffer is declared inside the try, so the catch has no way of saying how far the read got.

I want one wording for the identity of a request, so I put method, address, status and elapsed time into a single private helper, describe, and let each failure append its own ending. Formatting the text separately at each spot would be shorter at first, but the lines would drift apart and become harder to search for. Functions.log already takes a finished string here, so nothing outside this class has to change.

The address needs some care. In get the parameters are appended to url, and their values have no place in a routine log line. I therefore describe the url argument rather than the assembled address, and cut it at the first question mark or hash sign, which also covers a post address that carries its own query. The helper must not throw either, because both methods turn a bad address into an ordinary result. A null url goes through String.valueOf and shows up as the word null, and the URL constructor then fails inside the try as it does now.

The status in post takes a little more thought. On an error status such as 404 or 500, getInputStream throws, so the catch is reached without the code having been recorded. Asking for it inside the catch is tempting, but after a failed connect that could start another attempt. I read getResponseCode just before getInputStream instead. Both work on the same response, so no second request is sent, and getInputStream still throws on the error status afterwards. If there is no response at all, getResponseCode throws the I/O failure itself and the same catch handles it. The instanceof check keeps post working for a URLConnection that is not HTTP.

Take a get whose url ends in /quote? with one parameter, code set to 600000, and a server that answers 404 after 37 ms. Under the present lines the result is null and the log gets nothing. Under the new lines the result is still null, and the log gets GET, the address up to and including /quote, then "(status 404, 37 ms) treated as failed: Not Found", assuming the server sends the usual reason phrase. The value 600000 does not appear in it.

Now take a post that is answered with 200 and breaks after one line of 120 characters. Today the caller receives those 120 characters and the log has the fixed text followed by the exception. Afterwards the caller receives the same 120 characters. The log line still begins with the same text and exception, so an existing search for it keeps matching, but it goes on with the address, status 200, the elapsed time and "120 chars kept". That last figure tells a partial result from an empty one.

Two successful cases also deserve a line. An empty answer makes post return an empty string, which is exactly what a failure before the first line returns, so only the log can tell them apart. I word it as "returned no text" because post drops line breaks, and a body of nothing but line breaks ends up empty as well. The other case is a slow answer: a call that succeeds after four seconds leaves no trace today. I set the limit at 3000 ms and compare with greater than, so exactly 3000 stays quiet. Logging every successful call would bury the interesting lines.

For the body of a 200 answer, get relies on readStream, which swallows its own exception and returns null. readStream knows the byte count but not the address, while get knows the address but not the count. I let each log what it knows: readStream reports the bytes collected before the failure, and get adds a line naming the request. Passing the address into readStream would change a public method that other code probably calls. Moving the buffer's declaration ahead of the try is enough to make its size available in the catch.

I considered logging the body of a non-200 answer as well, since servers often explain themselves there. That would mean reading another stream before returning null, which could stall a call that currently returns as soon as the status is known. The reason phrase arrives with the status, so getResponseMessage gives a hint at no such cost. It may be null, and string concatenation copes with that.

Elapsed time comes from System.nanoTime rather than the wall clock, because a phone may correct its clock in the middle of a request and produce a negative duration. Before any status has been read, the text says "no status" instead of printing -1. A null parameter value in get therefore shows up as a failure with no status after almost no time, together with the exception class, which is easy to tell from a network timeout.

Callers keep what they have: the main screen passes an address and a parameter string to post and gets a string back as before. Tests against a small local server should pin the return values for 200, 404, an empty 200 and a body cut short, plus null for the url in both methods. If Functions.log can be captured in a test, which still has to be checked, the 404 case should also assert that the status is present and the parameter value is absent.

@@ -22,7 +22,40 @@
 import java.util.Iterator;
 
 public class HttpClient2 {
+    // Stands for the status in log lines until one has been read.
+    private static final int NO_STATUS = -1;
+    // Successful calls that take longer than this are logged.
+    private static final long SLOW_MILLIS = 3000;
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Builds the text that identifies a request in the log: method, address, status and elapsed
+     * time. The address is cut at the first '?' or '#' to keep query values out of the log. A null
+     * url is accepted, so that logging never makes a call throw.
+     */
+    private static String describe(String method, String url, int status, long startNanos) {
+        String address = String.valueOf(url).split("[?#]", 2)[0];
+        String statusText = status == NO_STATUS ? "no status" : "status " + status;
+        return method + " " + address + " (" + statusText + ", " + elapsedMillis(startNanos) + " ms)";
+    }
+
+    /**
+     * Logs a successful answer that is empty or slow; any other answer is not logged.
+     */
+    private static void logOddAnswer(String method, String url, int status, long startNanos, String body) {
+        if (body.length() == 0) {
+            Functions.log(describe(method, url, status, startNanos) + " returned no text");
+        } else if (elapsedMillis(startNanos) > SLOW_MILLIS) {
+            Functions.log(describe(method, url, status, startNanos) + " was slow");
+        }
+    }
+
     public static String post(String url, String param) {
+        long start = System.nanoTime();
+        int status = NO_STATUS;
         PrintWriter out = null;
         BufferedReader in = null;
         // Starting from an empty string means a failed call returns "" rather than null.
@@ -38,6 +71,10 @@
             out = new PrintWriter(conn.getOutputStream());
             out.print(param);
             out.flush();
+            // getInputStream throws on an error status, so the status is read first for the log.
+            if (conn instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) conn).getResponseCode();
+            }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             while (true) {
                 String line = in.readLine();
@@ -46,9 +83,11 @@
                 }
                 result = result + line;
             }
+            logOddAnswer("POST", url, status, start, result);
         } catch (Exception e) {
             // Failures are logged and whatever was read so far is returned
-            Functions.log("发送 POST 请求出现异常！" + e);
+            Functions.log("发送 POST 请求出现异常！" + e + " " + describe("POST", url, status, start)
+                    + ", " + result.length() + " chars kept");
             Functions.logException(e);
         } finally {
             // Closing out comes first because the PrintWriter close does not throw, so a failure
@@ -61,13 +100,16 @@
                     in.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Functions.log(describe("POST", url, status, start) + " response did not close cleanly");
+                Functions.logException(ex);
             }
         }
         return result;
     }
 
     public static String get(String url, HashMap<String, String> params) {
+        long start = System.nanoTime();
+        int status = NO_STATUS;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             Iterator<String> it = params.keySet().iterator();
@@ -91,13 +133,24 @@
             urlConn.setRequestProperty("Content-Type", "application/json");
             urlConn.addRequestProperty("Connection", "Keep-Alive");
             urlConn.connect();
-            // On any status other than 200, the connection is disconnected and the method falls
-            // through to return null.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readStream(urlConn.getInputStream());
+            // On any status other than 200, the answer is logged, the connection is disconnected
+            // and the method falls through to return null.
+            status = urlConn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String body = readStream(urlConn.getInputStream());
+                if (body == null) {
+                    // readStream has logged the cause, but it does not know the address.
+                    Functions.log(describe("GET", url, status, start) + " body could not be read");
+                } else {
+                    logOddAnswer("GET", url, status, start, body);
+                }
+                return body;
             }
+            Functions.log(describe("GET", url, status, start) + " treated as failed: "
+                    + urlConn.getResponseMessage());
             urlConn.disconnect();
         } catch (Exception e) {
+            Functions.log(describe("GET", url, status, start) + " failed: " + e.getClass().getName());
             Functions.logException(e);
         }
         return null;
@@ -109,8 +162,9 @@
      */
     public static String readStream(InputStream inStream) {
         String result = null;
+        // Declared outside the try so that a failure can report how much was read.
+        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int len = inStream.read(buffer);
@@ -123,6 +177,7 @@
             inStream.close();
             result = new String(outSteam.toByteArray());
         } catch (Exception e) {
+            Functions.log("readStream failed after " + outSteam.size() + " bytes");
             Functions.logException(e);
         }
         return result;
